Complaints can be checked for existence by encounter, but there is no way to load them by encounter. Code that works with non-visit encounters can ask whether an encounter has complaints, yet to get the complaints themselves it has to go through a visit or episode key, which such encounters may not carry in a useful way. We need a way to load the complaints recorded against one encounter. It should follow the same rule as the visit and episode loads and leave out rows that carry the Unchanged transaction code. The existence check should keep its current behaviour.

The query class has three loaders. loadByCsvid and loadByEpiid return rows for a visit or an episode whose TransType differs from TransactionType.Unchanged.Code. loadHistoricalByPatientID returns the opposite set for a patient. doesComplaintExistByEncounterID filters on encounterid, but it only reports whether execSingleResult found a row. It does not read that row. So the encounter key is already written by the INSERT and already queried, but a caller that gets true from the check cannot get the complaints behind it. The non-visit encounter helper is the natural user of such a load, since it already calls the existence check on a fresh ComplaintQuery built from its _db.

I will add an instance loader keyed on the encounter, shaped like loadByEpiid. It builds SelectComplaint plus a WHERE on encounterid and TransType <> @TransType, binds TransactionType.Unchanged.Code and passes the cursor to fillListFromCursor. That keeps the agent join, the UNCHANGED LW state on each entity and the cursor closing that every other loader already gets. I use the same lower-case encounterid column and @encounterid parameter name as the existence check, so the two queries read alike.

I considered changing doesComplaintExistByEncounterID to load the list and test whether it is empty. That would change what it answers, because it counts rows of every transaction code today. A caller that gets true now could then get false. The task asks to keep the check as it is, so it stays untouched. I also considered adding the Unchanged filter to the check so the two agree. That is the same behaviour change from the other side, so I reject it too. Instead I document the difference next to both methods.

I also thought about a static version taking an IDatabase, like loadHistoricalByPatientID. The existing encounter caller already holds a ComplaintQuery instance, and the visit and episode loaders are instance methods. Following the loaders it sits beside is the more consistent choice, so the new one is an instance method.

The edge case worth naming is an encounter whose only complaints carry the Unchanged code. Take encounter 42 with two rows, one stored with the Unchanged code and one with any other TransType. Today doesComplaintExistByEncounterID(42) returns true and no method returns those rows by encounter. With the new loader the check still returns true and the load returns a list of one Complaint, the non-Unchanged row. If the second row were not there, the check would still say true and the load would return an empty list. Callers must not read the check's true as a promise that the list is non-empty. I state this in the comment of the new method and in a javadoc I add above the existence check, which has none today. An encounter with no rows at all gives false and an empty list, because fillListFromCursor sizes the list from a zero row count and the while loop never runs.

Two comments need to change. The class header says the visit and episode loaders skip Unchanged rows. It should now name the encounter loader as well and say that the existence check counts every row. The comment in loadByEpiid says one complaint may appear in both results. With a third loader on the same filter, a complaint can appear in the visit, episode and encounter results, so I widen that sentence.

Nothing else moves. SelectComplaint, the INSERT and UPDATE texts, saveLW and saveLWList are untouched. Every existing caller keeps its exact results: the episode load in the complaints list presenter, the historical load in the QI report helper, the saves and the existence check.

A test should insert complaints for one encounter with mixed TransType values and show that the new loader returns only the non-Unchanged ones, each marked UNCHANGED and carrying the formatted agent name. It should use an encounter whose rows are all Unchanged to show the existence check returns true while the load returns an empty list. It should also confirm that rows for a different encounterid never leak into the result.

@@ -4,8 +4,9 @@
  * turns one cursor row into an entity marked UNCHANGED, and fillListFromCursor reads a whole
  * cursor that way and then closes it. saveLW chooses INSERT, UPDATE or DELETE from the entity's
  * state and then resets it to UNCHANGED; saveLWList does this for a list and drops the deleted
- * items. The visit and episode loaders skip rows carrying the Unchanged transaction code, while
- * the patient history loader returns only those rows.
+ * items. The visit, episode and encounter loaders skip rows carrying the Unchanged transaction
+ * code, while the patient history loader returns only those rows. The encounter existence check
+ * counts every row for the encounter, whatever its transaction code.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -245,8 +246,8 @@
      */
     public List<Complaint> loadByEpiid(final int epiid)
     {
-        // Same filter as loadByCsvid but keyed on the episode, so one complaint may appear in both
-        // results.
+        // Same filter as loadByCsvid but keyed on the episode, so one complaint may appear in this
+        // result, the visit result and the encounter result.
         IQuery q = _db.createQuery(SelectComplaint + " WHERE epiid = @epiid AND TransType <> @TransType");
         q.addParameter("@epiid", epiid);
         q.addParameter("@TransType", TransactionType.Unchanged.Code);
@@ -254,6 +255,24 @@
     }
 
     
+    /**
+     * Get the Complaints for the encounter whose TransType is not Unchanged
+     * @param encounterID
+     *      The key
+     * @return
+     *      The Complaints for the encounter
+     */
+    public List<Complaint> loadByEncounterID(final int encounterID)
+    {
+        // Same filter as loadByCsvid and loadByEpiid, keyed on the encounter. Unlike
+        // doesComplaintExistByEncounterID it leaves out rows carrying the Unchanged code, so a
+        // true from the existence check does not promise a non-empty list here.
+        IQuery q = _db.createQuery(SelectComplaint + " WHERE encounterid = @encounterid AND TransType <> @TransType");
+        q.addParameter("@encounterid", encounterID);
+        q.addParameter("@TransType", TransactionType.Unchanged.Code);
+        return fillListFromCursor(_db.execQuery(q));
+    }
+
     /**
      * Loads historical (Unchanged TransType) Complaints by PatientID.
      */
@@ -267,6 +286,15 @@
         return fillListFromCursor(db.execQuery(q));
     }
     
+    /**
+     * Checks whether any Complaint is stored for the encounter, whatever its TransType.
+     * Note:
+     *  Rows carrying the Unchanged code count here but are not returned by loadByEncounterID.
+     * @param encounterID
+     *      The key
+     * @return
+     *      true if at least one row exists for the encounter
+     */
     public boolean doesComplaintExistByEncounterID(final int encounterID)
     {
         IQuery q = _db.createQuery(SelectComplaint + " WHERE encounterid = @encounterid");
